The claim-data task does not cope well with bad starting conditions. If the phone has no connection, the screen is told "Network error", but the request is still sent, fails, and the screen gets a second "Getting Data Error". If a caller passes fewer than the eight expected strings, the background step throws an index exception that nothing catches, and the app crashes instead of showing a message. I want both cases stopped before any request goes out. Each should produce exactly one error on the screen that started the task, and a short parameter list should get a message of its own.

Today onPreExecute checks the network for whichever screen activityVal selects and calls that screen's onError("Network error") when there is no connection. Nothing else happens, so AsyncTask goes on to doInBackground. The request is built and handed to getXMLResult, where the transport fails with an I/O error. getXMLResult logs it and returns null, and onPostExecute turns that null into a second onError("Getting Data Error"). One missing connection gives the user two messages and a wasted call attempt.

The second weakness is in doInBackground. It reads params[0] through params[7] directly, and the comment above it says the array must hold at least eight entries. Nothing enforces that. The reads happen before getXMLResult, so its catch-all does not cover them. With seven strings, params[7] throws ArrayIndexOutOfBoundsException on the worker thread. AsyncTask rethrows that as a RuntimeException, and the process dies. A null params array fails in the same way at params[0].

Both problems come down to the same gap. The task has no way to stop early and report once. For the network case, AsyncTask already offers the right tool. A task cancelled inside onPreExecute never runs doInBackground, and it delivers onCancelled instead of onPostExecute. So calling cancel(false) right after reporting "Network error" keeps the request from being sent and removes the second message. I pass false because there is no running thread to interrupt yet. I don't override onCancelled, since the screen has already been told.

For the short array, doInBackground is the first place the params are available. It cannot call the screen directly from the worker thread, though. I considered just returning null from there, but then it would look exactly like a transport failure and show "Getting Data Error". That is misleading, because no call was made at all. Instead I record a message in a new requestError field and return null. onPostExecute checks that field first and reports it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile or locking. The check is params == null || params.length < PARAM_COUNT, with a new constant of 8 that matches the highest index read, 7. Arrays longer than eight still work, as they do today.

I also want one place that sends a message to the right screen. onPreExecute already has the three-way branch on activityVal, and I'm adding a reportError(String) helper that copies exactly that routing: 2 goes to the upload screen, 1 to the navigation menu, anything else to the claim form. onPreExecute now works out networkAvailable through the same branches and then calls the helper. On purpose, I leave the existing error calls in onPostExecute as they are. Its "Data Error" branch sends activityVal 1 to the claim-form field, not the navigation menu. Moving it onto the helper would quietly change where that message goes, and that is not what this change is about.

I also considered rejecting null entries inside the array. But the existing comment says, and callers may rely on, that "" + params[i] sends the text "null" for a null entry. Changing what goes to the server is out of scope, so nulls inside an array of full length still pass through unchanged. Only a missing array or one that is too short is rejected.

Take a concrete example: LICClaimForm calls execute with seven strings because the financial year is missing. Today that crashes on params[7]. After the change, requestError becomes "Invalid request data", an error line logs "GetLIC_ClaimData needs 8 parameters but got 7", nothing is sent, and LICClaimForm.onError("Invalid request data") runs once on the main thread.

Second example: LICUploadDocuments starts the task with activityVal 2 while offline. Today it gets onError("Network error") and then onError("Getting Data Error") once the transport fails. After the change, it gets only onError("Network error"). The task is cancelled before doInBackground, and onPostExecute never runs. With eight strings and a working connection, the flow is the same as before: the request is built, sent, and either parsed or reported through the existing three outcomes.

The comments have to match. The doInBackground comment now says a short or missing array is rejected before any index is read. The onPostExecute comment, which listed three outcomes, now says that a request that could not be built reports its own message first. onPreExecute gets a note on why it cancels. The getXMLResult javadoc about a single "Getting Data Error" is still accurate for the failures it covers.

A test should pin down a few things. A seven-element array produces exactly one onError call with "Invalid request data" and no parse call. An offline start produces exactly one "Network error" and no "Getting Data Error". A normal eight-element call still reaches parsingGetLICClaimDataResp when LIC_CLAIMDATA is present.

@@ -38,6 +38,15 @@
     private int activityVal = 0; //0-LICClaimForm,1-LICNavigationMenu,2-LICUploadDocuments
     private String activityStr = "";
     /**
+     * Number of positional strings doInBackground reads from its params array.
+     */
+    private static final int PARAM_COUNT = 8;
+    /**
+     * Set in doInBackground when the request cannot be built and read in onPostExecute; AsyncTask
+     * makes fields written in the background step visible to the main-thread callback.
+     */
+    private String requestError = null;
+    /**
      * Each constructor fills only one screen field, so the selector passed in must point at that
      * same field; a mismatched selector makes the callbacks use a field that was never set.
      */
@@ -54,27 +63,36 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        boolean networkAvailable;
         if (activityVal == 2) {
-            if (!Utility.isNetworkAvailable(activityLICUploadDocuments)) {
-                activityLICUploadDocuments.onError("Network error");
-            }
+            networkAvailable = Utility.isNetworkAvailable(activityLICUploadDocuments);
         } else if (activityVal == 1) {
-            if (!Utility.isNetworkAvailable(activityLICNavigationMenu)) {
-                activityLICNavigationMenu.onError("Network error");
-            }
+            networkAvailable = Utility.isNetworkAvailable(activityLICNavigationMenu);
         } else {
-            if (!Utility.isNetworkAvailable(activity)) {
-                activity.onError("Network error");
-            }
+            networkAvailable = Utility.isNetworkAvailable(activity);
+        }
+        if (!networkAvailable) {
+            reportError("Network error");
+            // Cancelling before the background step starts keeps the request from being sent;
+            // AsyncTask then calls onCancelled instead of onPostExecute, so the screen is not told
+            // a second time with "Getting Data Error".
+            cancel(false);
         }
     }
 
     @Override
     protected SoapObject doInBackground(String... params) {
-        // The params array must hold at least eight entries, and they are read out of order: 0
-        // search type, 1 search input, 2 district, 3 mandal, 4 mobile version, 5 cluster, 6 action
-        // and 7 financial year. The "" + concatenation turns a null entry into the text "null"
-        // instead of throwing.
+        // The params array must hold at least PARAM_COUNT (eight) entries; a missing or shorter
+        // array is rejected here, before any index is read, and reported from onPostExecute. The
+        // entries are read out of order: 0 search type, 1 search input, 2 district, 3 mandal,
+        // 4 mobile version, 5 cluster, 6 action and 7 financial year. The "" + concatenation
+        // turns a null entry into the text "null" instead of throwing.
+        if (params == null || params.length < PARAM_COUNT) {
+            requestError = "Invalid request data";
+            Log.e(TAG, "GetLIC_ClaimData needs " + PARAM_COUNT + " parameters but got "
+                    + (params == null ? 0 : params.length));
+            return null;
+        }
         SoapObject Request = new SoapObject("http://tempuri.org/", "GetLIC_ClaimData");
 
         Request.addProperty("SearchType", "" + params[0]);
@@ -115,8 +133,14 @@
     @Override
     protected void onPostExecute(SoapObject soapObject) {
         super.onPostExecute(soapObject);
-        // There are three outcomes: no response gives "Getting Data Error", a response without the
-        // expected property gives "Data Error", and a valid response is passed on for parsing.
+        // A request that could not be built reports its own message and is not treated as a
+        // failed call. Otherwise there are three outcomes: no response gives "Getting Data Error",
+        // a response without the expected property gives "Data Error", and a valid response is
+        // passed on for parsing.
+        if (requestError != null) {
+            reportError(requestError);
+            return;
+        }
         if (soapObject == null) {
             if (activityVal == 2) {
                 activityLICUploadDocuments.onError("Getting Data Error");
@@ -146,6 +170,21 @@
     }
 
     /**
+     * Passes a message to the screen selected by activityVal, using the same branches as
+     * onPreExecute: 2 for the upload screen, 1 for the navigation menu, anything else for the
+     * claim form.
+     */
+    private void reportError(String message) {
+        if (activityVal == 2) {
+            activityLICUploadDocuments.onError(message);
+        } else if (activityVal == 1) {
+            activityLICNavigationMenu.onError(message);
+        } else {
+            activity.onError(message);
+        }
+    }
+
+    /**
      * Sends the request in a SOAP 1.1 envelope with the dotNet flag set, which makes ksoap2
      * serialize properties in the form ASP.NET services expect. It then casts the response body to
      * SoapObject. Every failure, including a response that is not a SoapObject, is passed up to
